A filter customize panel takes two data objects: the one its controls edit and the original that resetValues copies back. Nothing checks how the two relate. If a caller passes the same object for both, reset copies the object onto itself, and the user's edits cannot be undone. If the original is a different data class than the edited object, the mistake only shows up later, as a cast failure when reset is used. The panel should reject both mistakes as soon as it is built, with a clear message. Its documentation should state the requirement.

The base panel keeps two references to filter data. The constructor stores both exactly as given: filterDataObj, which the controls edit in place, and origFilterDataObj, which resetValues copies back into filterDataObj. The comment in the constructor says the references are deliberately not copied, so the edits land in the caller's object. The field documentation says subclasses cast filterDataObj to their own data type. Six of the seven subclasses listed implement resetValues, and the documented contract is that it restores the edited object from the original.

That contract depends on two things the constructor never checks. The first is that the original is a separate instance. Take a caller that passes the same object X as both filterDataObj and origFilterDataObj. Today construction succeeds. Every change the user makes is written into X, and reset copies X onto X, so nothing is restored. Cancelling a customization then silently keeps the edits. The second is that the original has the same concrete class as the edited object. A subclass's resetValues will probably cast the original to its own data type just as it casts filterDataObj. A data object of one subclass paired with an original of another therefore builds without complaint and fails with a cast error only when the user presses reset, far from where the wrong pair was passed.

I want both mistakes to fail at construction with an IllegalArgumentException whose message says what is wrong. In the first example, X passed twice now throws at once, saying the original must be a separate object. In the second, the message names both class names as reported by getClass().getName().

I considered fixing the aliasing by making a private copy of the original in the constructor. That does not fit this class. Nothing here shows a copy operation on ConfigurationFilterBaseDataObj, and the constructor comment makes a point of storing references as given. Inventing a copy would also change what getOrig returns to callers. Rejecting the bad pair keeps the storage semantics and keeps getOrig returning exactly what was passed in.

The check goes in a small private static helper called first in the constructor, before either field is assigned. That way a rejected panel never holds half-set state, and the constructor body stays as readable as it is now. The comparison is by reference for aliasing and by getClass() equality for the type check. An instanceof test would not be enough, because both objects are already ConfigurationFilterBaseDataObj, and the subclass casts need the exact same concrete type.

Nulls are an edge case I deliberately leave alone. If either argument is null, the helper returns without checking, so whatever happens with nulls today still happens. This fix is about the relation between two real objects, not about adding null handling. Two distinct instances of the same class, which is what every correct caller passes, go through untouched. The subclasses need no change, since their constructors pass through to this one and their resetValues implementations keep working on the same fields.

Several comments need to match the new behaviour. The origFilterDataObj field documentation should say it must be a separate instance of the same class as filterDataObj. The constructor Javadoc currently documents only two of its four parameters. It gains @param entries for origFilterDataObj and filterGroup and an @throws for IllegalArgumentException. The inline comment in the constructor gets a sentence explaining why aliasing is refused.

A test should build a panel subclass with two distinct same-class data objects and confirm it constructs and that getData and getOrig return those exact instances. It should pass one object twice and expect IllegalArgumentException. It should pass an original of a different data subclass and expect the same exception, with both class names in the message. Finally, it should confirm that a null original still constructs as before.

@@ -16,7 +16,9 @@
      */
     protected ConfigurationFilterBaseDataObj filterDataObj;
     /**
-     * resetValues copies this object back into filterDataObj.
+     * resetValues copies this object back into filterDataObj. It must be a separate
+     * instance of the same class as filterDataObj; otherwise there is nothing to
+     * restore from, or the subclass cast fails.
      */
     protected ConfigurationFilterBaseDataObj origFilterDataObj;
     protected ConfigurationFilterBaseRefObj filterRefObj;
@@ -43,7 +45,12 @@
     /**
      * Constructs a CustomizeFilterPanel.
      * @param filterDataObj the ConfigurationFilterBaseDataObj for the current filter.
+     * @param origFilterDataObj the original values that resetValues restores; must be a
+     *        separate instance of the same class as filterDataObj.
      * @param filterRefObj the ConfigurationFilterBaseRefObj for the current filter.
+     * @param filterGroup the group this panel belongs to.
+     * @throws IllegalArgumentException if origFilterDataObj is the same instance as
+     *         filterDataObj, or an instance of a different class.
      *
      * Note: filterDataObj must be a subclass of ConfigurationFilterBaseDataObj
      */
@@ -53,11 +60,36 @@
 				    ConfigurationFilterBaseRefObj filterRefObj, 
 				    ICustomizeGroup filterGroup) {
 	// References are stored as given, not copied, so the panel's edits land directly in the
-	// caller's data object.
+	// caller's data object. The original must therefore be a separate object, or
+	// resetValues would have nothing to restore from.
+	checkOriginal(filterDataObj, origFilterDataObj);
 	this.filterDataObj = filterDataObj;
 	this.origFilterDataObj = origFilterDataObj;
 	this.filterRefObj = filterRefObj;
 	this.filterGroup = filterGroup;
+    }
+
+    /**
+     * Checks that origData can restore data. resetValues copies origData into data
+     * and subclasses cast both to their own data type, so they must be separate
+     * instances of the same class.
+     * @throws IllegalArgumentException if origData is the same instance as data,
+     *         or an instance of a different class.
+     */
+    private static void checkOriginal(ConfigurationFilterBaseDataObj data,
+				      ConfigurationFilterBaseDataObj origData) {
+	if (data == null || origData == null) {
+	    return;
+	}
+	if (origData == data) {
+	    throw new IllegalArgumentException(
+		"original filter data must be a separate object from the edited filter data");
+	}
+	if (origData.getClass() != data.getClass()) {
+	    throw new IllegalArgumentException(
+		"original filter data is a " + origData.getClass().getName()
+		+ " but the edited filter data is a " + data.getClass().getName());
+	}
     }
 
     /** Restores the data object and the panel's controls from the original data object.
